Deleting timesheet attendance for several employees puts the whole employee list into one SQL statement, with two bind parameters per employee. SQLite builds with the 999-parameter default refuse that statement once the list reaches 499 employees, so nothing is deleted and outdated attendance stays in the table.

The delete should work for a list of any length and return the total number of rows removed. Shorter lists, and a null or empty list, must behave exactly as they do today. For longer lists it is acceptable that a failure partway leaves some employees' rows already deleted.

The delete for several employees builds one statement whatever the size of the list. It starts with a date range and a module filter, then asks StringUtilities.join for one "(company_id = ? and emp_id = ?)" condition per employee, joined with "or". The text therefore grows with the list, and so does the number of placeholders. Nothing in these lines puts an upper bound on either.

The parameter count is easy to work out. The two dates and the module take three placeholders, and each employee adds two, so a list of n employees needs 3 + 2n. SQLite caps the number of bind parameters in one statement, and before version 3.32.0 the default cap is 999. The program reads Android resources, so the database underneath is probably the platform's SQLite, and older devices carry versions with that lower default.

With 498 employees the statement needs 3 + 996 = 999 parameters, which just fits. With 499 it needs 1001 and SQLite rejects it when it is prepared. The present lines have no fallback for that case: the single call to executeUpdateDelete is the only attempt, so not one row goes away. The failure presumably ends up in errorInfo, though how the database layer reports it still has to be checked.

The consequence is worse than a missing cleanup. The teamwork diary parser calls this delete for all its target employees and afterwards fills new records from the response, and the timesheet class does much the same for its employee list. If the delete is refused, days that the server no longer returns probably stay in the table and keep showing up. A user with a large team would see old attendance mixed with new, while a user with a small team would never meet the problem.

I want to keep the public method and its signature as they are and split the work behind it. The method collects the employees into a list, cuts that list into groups that fit in one statement, and hands each group to a private helper that holds the existing SQL building and binding. Callers notice nothing except that long lists work. The helper is mostly the present body, with the group taking the place of the employees argument.

One alternative is to write the ids straight into the SQL text and avoid parameters altogether. I reject that, because every value in this statement goes through bind today and I see no reason to give that up. Another is to delete one employee at a time through the single-employee method, which is correct but runs hundreds of statements where two would do. Grouping keeps the number of statements close to what it is now.

A third option is to drop the employee filter for long lists and delete the whole module range. That would remove rows of employees nobody asked about, so it is simply wrong. A temporary table of ids would also work, but it needs more from the database layer than this method uses at present, and it is heavy for a limit that only long lists reach.

For the group size I prefer to derive the number and not write 498 as a bare figure. The limit is 999, the fixed part takes 3 and each employee takes 2, so the integer division (999 - 3) / 2 gives 498. Keeping these as named constants next to each other means that someone who adds another fixed filter to the statement sees which number has to follow. The long chain of "or" conditions matters too: SQLite limits the depth of an expression to 1000 by default, and 498 conditions stay well under that.

The null or empty list needs care. Today both guards test for null and for size, and when they fail no employee condition is added, so the statement covers every employee for that module and range. A plain loop over groups would run zero times for an empty list and delete nothing, which is a silent change of behaviour. I therefore handle the empty case before the loop and run the helper once with an empty group, which yields the same SQL and the same binds as now.

The return value is the other thing to preserve. For a list that fits in one group, the loop runs once and returns exactly what executeUpdateDelete gives, including a negative value if the layer uses one for failure. For several groups the counts are added up. If a group reports a negative count, I stop and return that value, because adding it to the earlier counts would produce a number that means nothing.

Splitting does cost something: the delete is no longer a single statement for long lists. If the second group fails, the rows of the first are already gone unless the caller has a transaction open, and whether any caller does still has to be checked. I accept this, because today such a list deletes nothing at all, and repeating the call is harmless since the rows already removed simply no longer match. An employee who appears twice in the list is also harmless: if the two entries fall into different groups, the second finds no rows left and adds zero to the total.

Take 600 employees as an example. The present lines generate 600 conditions and need 3 + 1200 = 1203 parameters, which the lower cap refuses, so nothing is deleted. With the new lines the first group covers positions 0 to 497 and uses 999 parameters, and the second covers positions 498 to 599, which is 102 employees and 207 parameters. If the first statement removes 900 rows and the second 150, the caller gets 1050.

Take two employees as the ordinary case. The present lines bind the dates to 1 and 2, the module to 3, and the employees to 4 through 7. The new lines create one group with both employees, and the helper binds the same values to the same positions in the same order, since the group keeps the order of the list. The guard on the SQL and the guard on the binds both look at the same group, so the placeholders and the values cannot drift apart.

A test should pin down the boundary: 498 employees in one statement, 499 in two, and a list of about 600 with rows for the first, the last and some middle employees, all of them gone afterwards and the returned count equal to their total. It should also leave rows of an employee outside the list, of another module and of a date outside the range, and check that they survive in every group. Finally, a null list and an empty list should each still remove all rows of the module in the range. On a newer SQLite the present code would pass the large case, so the test only shows the fault where the 999 cap applies.

@@ -4,7 +4,8 @@
  * parameters and read result rows. Records are filled from web service JSON through
  * fromWebServiceValues or from protobuf through fromProto, written with the insert, update or
  * replace strings, and read back through getDbValues. Two static helpers delete records by
- * employee and date range. iterateTimesheet walks one employee's timesheet-module rows in date
+ * employee and date range, splitting long employee lists over several statements to stay within
+ * the bind parameter limit of SQLite. iterateTimesheet walks one employee's timesheet-module rows in date
  * order. As IHRDayStamps, the record reports its ordinary duration and up to two stamp pairs whose
  * times are not both zero.
  */
@@ -58,6 +59,25 @@
         return getSelectStringSTATIC();
     }
 
+    // Limits of the delete by employees
+    /**
+     * Bind parameters that one statement may carry; this is the SQLite default before 3.32.0.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
+    /**
+     * Parameters that the delete always uses: start date, end date and module.
+     */
+    private static final int DELETE_FIXED_PARAMETERS = 3;
+    /**
+     * Parameters that the delete uses for each employee: company_id and emp_id.
+     */
+    private static final int DELETE_PARAMETERS_PER_EMPLOYEE = 2;
+    /**
+     * Employees that fit in a single delete statement.
+     */
+    private static final int MAX_EMPLOYEES_PER_DELETE =
+            (MAX_BIND_PARAMETERS - DELETE_FIXED_PARAMETERS) / DELETE_PARAMETERS_PER_EMPLOYEE;
+
     // Key
     protected String company_id; //Azienda
     /**
@@ -355,9 +375,50 @@
         return deleteByEmployeesDateRange(argListEmployees, rangeDates, moduleId, errorInfo);
     }
     /**
-     * Static method to delete several time sheet attendance by employees and date range
+     * Static method to delete several time sheet attendance by employees and date range.
+     * The employees are split into groups that fit in one statement each, so the list can have any
+     * length. With more than one group, a failure can leave the rows of earlier groups deleted.
+     * Returns the total count of deleted rows, or the negative count of the group that stopped
+     * the delete.
      */
     public static int deleteByEmployeesDateRange(IHREmpIdentList employees, IHRDateRange rangeDates, IHRRequest.WorkflowModule moduleId, errorInfo errorInfo)
+    {
+        List<IHREmpIdent> targets = new ArrayList<IHREmpIdent>();
+        if (employees != null && employees.getEmpIdents() != null)
+        {
+            for (IHREmpIdent emp: employees.getEmpIdents())
+            {
+                targets.add(emp);
+            }
+        }
+
+        // A null or empty employee list means every employee, so the delete still has to run once,
+        // without an employee filter.
+        if (targets.isEmpty())
+        {
+            return deleteEmployeeGroup(targets, rangeDates, moduleId, errorInfo);
+        }
+
+        int totalRows = 0;
+        for (int from = 0; from < targets.size(); from += MAX_EMPLOYEES_PER_DELETE)
+        {
+            int to = Math.min(from + MAX_EMPLOYEES_PER_DELETE, targets.size());
+            int groupRows = deleteEmployeeGroup(targets.subList(from, to), rangeDates, moduleId, errorInfo);
+            // A negative value is not a count of rows: it is passed on instead of being summed.
+            if (groupRows < 0)
+            {
+                return groupRows;
+            }
+            totalRows += groupRows;
+        }
+        return totalRows;
+    }
+
+    /**
+     * Deletes the attendances of one group of employees with a single statement.
+     * The group must not hold more than MAX_EMPLOYEES_PER_DELETE employees.
+     */
+    private static int deleteEmployeeGroup(List<IHREmpIdent> group, IHRDateRange rangeDates, IHRRequest.WorkflowModule moduleId, errorInfo errorInfo)
     {
         DbStatement stmt = DbSelector.get().createStatement();
         StringBuilder sb = new StringBuilder();
@@ -366,13 +427,13 @@
         sb.append("\nwhere item_date between ? and ?");
         sb.append("\nand wf_module_id = ?");
 
-        // With a null or empty employee list no employee filter is added, so every employee's rows
-        // for that module in the range are deleted.
-        if(employees != null && employees.getEmpIdents() != null && employees.getEmpIdents().size() > 0)
+        // With an empty group no employee filter is added, so every employee's rows for that
+        // module in the range are deleted.
+        if(!group.isEmpty())
         {
             sb.append("\nand (");
             //one (company_id, emp_id) condition per employee
-            String joinString = StringUtilities.join(" or ", Collections.nCopies(employees.getEmpIdents().size(), "(company_id = ? and emp_id = ?)"));
+            String joinString = StringUtilities.join(" or ", Collections.nCopies(group.size(), "(company_id = ? and emp_id = ?)"));
             sb.append(joinString);
             sb.append(" ) ");
         }
@@ -387,20 +448,18 @@
         //Parametro wf_module_id
         stmt.bind(moduleId.getHRcode(), ++index, errorInfo);
         //Parametri and company_id = IHREmpIdent.getCompanyId() and emp_id = IHREmpIdent.getEmpId()
-        if(employees != null && employees.getEmpIdents() != null && employees.getEmpIdents().size() > 0)
-        {
-            // The same guard as the SQL builder, and the same iteration order, keeps the binds
-            // aligned with the placeholders that were generated.
-            for (IHREmpIdent emp: employees.getEmpIdents())
+        if(!group.isEmpty())
+        {
+            // The same guard as the SQL builder, on the same group, keeps the binds aligned with
+            // the placeholders that were generated.
+            for (IHREmpIdent emp: group)
             {
                 stmt.bind(emp.getCompanyId(), ++index, errorInfo);
                 stmt.bind(emp.getEmpId(), ++index, errorInfo);
             }
         }
-        // Returns the count of deleted rows reported by the statement.
-        int rows = stmt.executeUpdateDelete(errorInfo);
-
-        return rows;
+        // Returns the count of deleted rows reported by the statement for this group only.
+        return stmt.executeUpdateDelete(errorInfo);
     }
     //---------------------
     /**
